The credit schedule view model always maps amounts as KZT, whatever currency the credit is held in. A schedule for a loan in dollars or euros therefore gets treated as tenge, which is misleading on a screen that tells people what to repay.

Let whoever opens the schedule, or switches it to another product, state the credit's currency, and use that currency for the schedule. It should be optional: when none is given, at opening or on a product change, the schedule stays in KZT, so existing callers need no change and see no difference.

The cause sits in the `map` step of `fetchCreditSchedule`, which calls `creditScheduleMapper.mapToCreditScheduleDvo(it.creditSchedule, "KZT")`. The mapper already takes a currency as its second argument, but the view model always passes the same literal. Neither the constructor, nor `onProductChanged`, nor `Factory` accepts a currency, so a caller that knows the credit is in another currency has no way to say so.

I want the currency to travel the same route as the product id. `Factory` takes it and hands it to the view model, the constructor keeps it, and `onProductChanged` replaces it together with the id. An alternative would be to read the currency from the response, but the only part of the response these lines use is `it.creditSchedule`, and I would have to check whether it carries a currency at all. The caller probably knows the product already, so asking the caller is the smaller and safer step.

Compatibility decides the shape of the parameters. `ProductDetailsFragment` builds `CreditScheduleViewModel.Factory(productLauncher.productId)`, and that call has to compile and behave as it does today. The new `Factory` parameter therefore comes second and has a default. In the view model constructor the currency goes last, after `creditScheduleMapper`, so that a test passing the use case and the mapper by position still compiles. `create` then has to name the argument, because the two parameters in between keep their own defaults.

The default is KZT in three signatures, so I put it in one private constant, `DEFAULT_CURRENCY`, in a companion object. `Factory` is nested in the view model and can use that constant without making it public. The literal then exists in a single place, and the three defaults cannot drift apart.

The less obvious question is what `onProductChanged` should do when it is called with an id only. It could keep the previous currency, but that currency belongs to the previous product, and carrying it over would silently mislabel the next one. I prefer that an omitted currency always means KZT, exactly as at construction. A caller that never mentions a currency gets KZT on every request, which matches the present behaviour.

Order matters too. `onProductChanged` sets the id on the use case and then calls `fetchCreditSchedule`, so the currency has to be stored before that call. The `init` block runs after the constructor properties are assigned, and it must now pass the currency along explicitly. If it kept calling `onProductChanged(productId)`, the new default would overwrite a currency given at construction with KZT.

The mapping lambda runs later than the call that builds the request, so it should not read a mutable property. Suppose product 42 is loading in USD and the screen switches to product 43 in KZT before `map` runs: reading the property inside the lambda would map the schedule of product 42 as KZT. Copying the currency into a local value when the request is built ties each result to its own currency. This does not settle which of two overlapping results reaches `creditSchedules` last. That depends on what `bindSubscribe` does with an earlier request, and it is a separate matter.

With concrete values, `Factory(42L)` makes the mapper receive "KZT" both today and afterwards. For a dollar credit, today's only option is the same call, so the mapper again receives "KZT"; afterwards `Factory(42L, "USD")` makes it receive "USD". If `onProductChanged(43L)` follows on that same view model, the mapper receives "KZT" for product 43, while `onProductChanged(43L, "EUR")` gives it "EUR". The currency string goes to the mapper as it is, without validation, and I still have to check how the mapper treats codes other than KZT.

Tests should use a fake use case and mapper and pin down the second argument of `mapToCreditScheduleDvo`. The cases are construction with and without a currency, a product change with and without one after a USD start, and a repeated `fetchCreditSchedule` that keeps the current currency. One more test should hold back the first response, change the product, and then check that the first schedule is still mapped with its own currency. The comment saying that the currency is fixed to KZT becomes false and has to go, while its remarks on `ParseException` and `doFinally` remain true.

@@ -1,7 +1,8 @@
 /*
  * Loads one product's credit schedule and exposes it to the screen through LiveData. Construction
  * and each product change set the id on the use case and start a request, whose result is mapped
- * to adapter items while progress stays raised. Item clicks open the schedule detail screen only
+ * to adapter items while progress stays raised. The mapper receives the currency given for the
+ * product, or KZT when none is given. Item clicks open the schedule detail screen only
  * when the partial repayment toggle is on.
  */
 package kz.landavo.starbanking.ui.screens.product.details.content.credit
@@ -21,7 +22,8 @@
 class CreditScheduleViewModel(
     private val productId: Long,
     private val productActionsUseCase: ProductActionsUseCase = Any().injector.provideProductActionsUseCase(),
-    private val creditScheduleMapper: CreditScheduleMapper = Any().injector.provideCreditScheduleMapper()
+    private val creditScheduleMapper: CreditScheduleMapper = Any().injector.provideCreditScheduleMapper(),
+    private var currency: String = DEFAULT_CURRENCY
 ) : StrongViewModel() {
 
     val progress = MutableLiveData<Boolean>()
@@ -29,13 +31,18 @@
     val creditSchedules = MutableLiveData<List<CreditScheduleAdapterItem>>()
 
     init {
-        onProductChanged(productId)
+        onProductChanged(productId, currency)
     }
 
     /**
-     * The id must reach the use case before fetchCreditSchedule asks it for the schedule.
+     * The id must reach the use case before fetchCreditSchedule asks it for the schedule, and the
+     * currency must be stored before fetchCreditSchedule reads it.
+     *
+     * Without a currency the schedule goes back to DEFAULT_CURRENCY. The currency of the previous
+     * product is not kept, because it says nothing about the new one.
      */
-    fun onProductChanged(productId: Long) {
+    fun onProductChanged(productId: Long, currency: String = DEFAULT_CURRENCY) {
+        this.currency = currency
         productActionsUseCase.setProductId(productId)
         fetchCreditSchedule()
     }
@@ -43,12 +50,15 @@
     fun fetchCreditSchedule() {
         progress.value = true
         val creditScheduleSingle = productActionsUseCase.creditSchedule()
+        // Read here and not inside map, so that a product change during the request cannot put
+        // this schedule into the currency of the next product.
+        val requestCurrency = currency
 
-        // The currency is fixed to KZT. A ParseException from the mapper inside map ends the
-        // request with an error instead of updating creditSchedules, and doFinally clears progress
-        // on success, error or disposal alike.
+        // A ParseException from the mapper inside map ends the request with an error instead of
+        // updating creditSchedules, and doFinally clears progress on success, error or disposal
+        // alike.
         val creditScheduleRequest = creditScheduleSingle.scheduleOnApi()
-            .map { creditScheduleMapper.mapToCreditScheduleDvo(it.creditSchedule, "KZT") }
+            .map { creditScheduleMapper.mapToCreditScheduleDvo(it.creditSchedule, requestCurrency) }
             .doOnSuccess { creditSchedules.value = it }
             .doFinally { progress.value = false }
 
@@ -61,15 +71,24 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Used wherever the caller does not state the currency of the credit.
+         */
+        const val DEFAULT_CURRENCY = "KZT"
+    }
+
     class Factory(
-        private val productId: Long
+        private val productId: Long,
+        private val currency: String = DEFAULT_CURRENCY
     ) : ViewModelProvider.Factory {
 
         /**
          * modelClass is not checked, and the cast assumes the caller asked for this view model.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return CreditScheduleViewModel(productId) as T
+            return CreditScheduleViewModel(productId, currency = currency) as T
         }
     }
 }
